Module property pages keep the module data they share in a class-wide table that is never emptied. Once a module has been opened, every later property book on it reuses that first in-memory copy. Values changed in the directory by other means never show up, and edits abandoned without saving reappear the next time the module is opened. After a successful save, the next opening should read fresh values from the directory. The snap-in should also have a way to throw away the shared copy when the pages are closed without saving. A failed save must keep the edits.

Today the constructor of ModuleAdminPage looks up the NSObject in the static sm_appDataHash. If nothing is there, it creates a ModuleNSObject, loads it from the directory and stores it. Every later page built for the same object gets that cached instance. The field's own comment says the code only adds entries, so a cached copy lives as long as the class does. saveNDSData simply returns m_moduleNSObject.save(super.nsObj) and leaves the table alone.

Sharing works well within one property book, because edits on one page are seen by the others and saved together. The trouble is that the sharing outlives the book. Say I open module A, change a field, and close without saving. Reopening A calls sm_appDataHash.get(A), which returns the same instance with my abandoned edit still in it. The page shows a value that is not in the directory, and it may still carry a dirty bit. Now say I save successfully. The copy stays cached, so if the attributes are later changed elsewhere, opening A again shows the old in-memory values and never reads the directory. Both come from one cause: nothing ever removes an entry.

I want two ways to release the shared copy. The first is automatic. When saveNDSData succeeds, the page drops the cached entry, so the next book opened on that object loads from the directory again. The second is explicit: a public static method that takes the NSObject and discards whatever copy is cached for it. The snap-in can call it when a book is cancelled. The page cannot do this on its own, because nothing in this class is told about a cancel, so the decision has to sit with whoever knows the book is closing. The method returns whether a copy was actually cached, so a caller can tell whether anything was thrown away.

I considered reloading the existing instance in place with m_moduleNSObject.load(...) instead of dropping it. That would reach the pages that are already open. But I cannot be sure that load clears the dirty bits, and save depends on those bits. A reloaded object with stale dirty bits could write values nobody meant to change. Dropping the entry and letting the constructor build a new one is safer, because that path is already how a clean copy is made today.

Within one book, several pages may each save the same shared object. ModuleAdminPageSnapin calls saveNDSData on its page, so the first page to save releases the entry and the others then save the same instance they already hold. The release has to be harmless when it runs again. It also must not remove a newer copy that a later book may have put under the same key. So the instance-level release only removes the entry if the cached value is identical to this page's m_moduleNSObject. Hashtable's get and remove are each synchronized, but the check-then-remove pair is not atomic, so I hold the table's monitor around both.

A failed save must keep the copy, so the user's edits are still there for a retry or a correction. That is why the release only runs when save returns true. The return value of saveNDSData stays exactly what save returned, so the snap-in's return(singlePage.saveNDSData()) behaves as before. The subclasses that call setGBC are untouched.

Here are concrete cases under the new lines. Open A, edit, save, and save returns true. The entry for A is removed, so reopening A finds get(A) null and loads fresh. Open A, edit, and save returns false. The entry stays, and reopening shows the same unsaved copy as today. Open A, edit, and the snap-in calls discardSharedData(A) on cancel. The method returns true and the next page loads fresh. A second call returns false.

One edge case needs stating. Pages that are still open when the copy is discarded keep the reference they already hold. If a new page is opened on the same object while the old ones are alive, it gets a separate copy and the two no longer share edits. I document this on the discard method instead of trying to track open pages, because nothing in this class tells me when a page goes away. The key passed to Hashtable.remove must not be null, but the constructor's get already requires the same.

The comments need updating. The field's Javadoc currently says the code only adds entries, which becomes false, so it should describe when entries are dropped. The constructor comment about later pages reusing the copy "including its unsaved edits" should say this lasts until a save or a discard. The Javadoc on saveNDSData should mention the release that follows a successful write.

A test should check four things. After a successful save, a new page on the same NSObject gets a different ModuleNSObject instance. After a failed save, it gets the same one. discardSharedData returns true once and false on a repeat. A release from a page holding an older copy does not evict a newer copy cached under the same key.

@@ -22,8 +22,8 @@
 		implements DocumentListener  {
 	protected ModuleNSObject				m_moduleNSObject;
 	/**
-	 * Keyed by NSObject. The code here only adds entries, so a cached ModuleNSObject stays for the
-	 * life of the class.
+	 * Keyed by NSObject. An entry is dropped after a successful save or when discardSharedData is
+	 * called, so the next page opened on that object loads fresh values from the directory.
 	 */
 	protected static Hashtable				sm_appDataHash 			= new Hashtable();
 
@@ -33,7 +33,7 @@
 
 
 		// Only the first page for obj loads from the directory. Later pages reuse that copy,
-		// including its unsaved edits.
+		// including its unsaved edits, until the copy is released by a save or a discard.
 		m_moduleNSObject = (ModuleNSObject)sm_appDataHash.get(obj);
 		if(m_moduleNSObject == null) {
 				m_moduleNSObject = new ModuleNSObject();
@@ -44,6 +44,27 @@
     }
     protected void checkRights() throws SPIException {
 	}
+    /**
+     * Drops the shared copy cached for obj, throwing away any unsaved edits held in it.
+     * Pages that are already open keep the copy they hold; the next page opened on obj
+     * loads fresh values from the directory.
+     *
+     * @return true if a copy was cached for obj
+     */
+    public static boolean discardSharedData(NSObject obj) {
+		return sm_appDataHash.remove(obj) != null;
+    }
+    /**
+     * Removes this page's shared copy from the cache, but only if it is still the one cached
+     * for this page's object, so a newer copy loaded by a later page is left in place.
+     */
+    protected void releaseSharedData() {
+		synchronized(sm_appDataHash) {
+			if(sm_appDataHash.get(super.nsObj) == m_moduleNSObject) {
+				sm_appDataHash.remove(super.nsObj);
+			}
+		}
+    }
     public String[] getHandledAttributeNames() {
         return ModuleNSObject.SA_MODULE_ATTRIBUTES;
     }
@@ -61,10 +82,16 @@
 		m_gbc.anchor = anchor;
     }
     /**
-     * Writes only the attributes whose dirty bits are set on the shared object.
+     * Writes only the attributes whose dirty bits are set on the shared object. When the
+     * write succeeds the shared copy is released, so pages opened later on the same object
+     * read the saved values back from the directory instead of this copy.
      */
     public boolean saveNDSData () {
-		return m_moduleNSObject.save(super.nsObj);
+		boolean saved = m_moduleNSObject.save(super.nsObj);
+		if(saved) {
+			releaseSharedData();
+		}
+		return saved;
     }
     public void propertyChange(PropertyChangeEvent e) {
     }
